When a priority has had nothing valid to show for a while and then gets items again, it keeps the running total it had when it went quiet. The same happens to a priority seen for the first time, which starts at zero. Because the lowest total always wins, that priority takes every call in a row until it catches up with the others. A provider that refills late, or is added late, floods the feed. A priority coming back should compete level with the ones already showing, with no backlog of credit. The first call, and the call after an empty round, should behave as today.

Today getNextItem builds one candidate per priority: the first valid item of each bucket, visited in ascending priority order because contentItemByPriority is a TreeMap. It hands that list to findBestFit, which keeps the candidate whose priority has the smallest entry in priorityDistribution. A later candidate replaces the current one only when its total is strictly smaller, so ties go to the lower priority number. The winner's weight is then charged to its priority's total. Totals only ever grow, and addContentItem puts a zero total for any priority it has not seen before.

The weakness is that a total only means something relative to the others while that priority keeps competing. Suppose priorities 10 and 20 have been showing for a while and stand at 60 and 57. A provider feeding priority 30 with weight 2 items registers late, or refills only now. Its total is 0. Every call from here on, findBestFit sees 0 against 57, then 2 against 57, and so on. Priority 30 wins with totals 0, 2, 4 up to 56, which is 29 calls in a row before priority 20 is picked again. The same run happens to a priority that was already known but whose bucket held nothing valid for a stretch: the others kept being charged while it sat still, so on its return it holds a large credit and cashes it in one burst. For a feed that is meant to interleave sources, that burst is exactly the wrong behaviour.

What I want is a simple rule. A priority that had no valid item on the previous call but has one now has been idle. Before the choice is made, its total is raised to the lowest total among the candidates that were also candidates on the previous call. Those are the priorities that kept competing, and their lowest total is the level the returning one should join at. A total is never lowered. If the returning priority is already above that level, for example because it went idle right after being charged heavily, it keeps its own value and waits its turn as it would today.

To know who was competing, the class needs memory of the previous round. I add a set of the priorities that were active last time, and getNextItem rebuilds it after it has collected this round's candidates. It must be rebuilt after the lift is applied. Otherwise every candidate would look active to itself, and nothing would ever be raised. It is keyed by priority, not by provider type, because the accounting in priorityDistribution is per priority. A priority counts as active as long as it contributed a candidate. So a priority that serves its last valid item on one call is still active on the next, even if its provider refills straight away from the refill pass at the end of getNextItem. Refills that finish before the next call therefore cause no lift, which is what I want: nothing was missed.

The rule needs anchors. If no current candidate was active on the previous call, there is nothing to be level with, and no total changes. That covers the very first call, and also the call after a round that found nothing. The Javadoc on getNextItem already says a null result still runs the refill pass. I extend it to say that such a round leaves no priority active, so the following call lifts nothing. This matters for the existing usage. It adds items, takes two, gets null on the third call, then adds fresh news and ads items and draws again. The set is empty after the null call, so those later draws behave exactly as they do now.

I considered fixing this only in addContentItem, by starting a new priority at the minimum of the existing totals instead of zero. That handles brand-new priorities only. It does nothing for a known priority that goes idle and comes back, which is probably the more common case, since providers refill on their own schedule. The minimum over all totals is also a poor anchor. A bucket holding only invalid items is never served, so its total stays at 0 forever and pins that minimum to zero. The lowest total of the priorities that are actually competing is the right anchor, and only getNextItem knows which those are. So addContentItem keeps writing zero, which still serves its stated purpose of letting findBestFit and getNextItem unbox without a null. I only extend its comment to say that the zero is lifted on the next call when other priorities are already being shown.

Resetting every total whenever the set of priorities changes would also stop the burst. But it would throw away the balance among the priorities that never went idle, and those should carry on exactly as before. The lift touches only the returning priorities and leaves every other total alone.

Worked through with the example above: priorities 10 and 20 were candidates on the last call, at 60 and 57, and priority 30 appears with weight 2 at 0. The anchors are 10 and 20, the lowest is 57, so 30 is raised to 57. findBestFit then sees 10 at 60, 20 at 57 and 30 at 57. Priority 30 does not beat 20 on a tie, and 20 beats 10, so priority 20 is shown and goes to 60. On the next call 30 is active and at 57, so it wins and moves to 59. It wins once more at 59 against two 60s and reaches 61. Then priority 10 wins the 60-against-60 tie over 20. Instead of 29 consecutive shows, the newcomer interleaves from the start.

A second case checks that nothing is lowered. A priority is charged up to 80, goes idle, and returns when the active minimum is 50. Its total stays at 80, because the lift only raises totals that are below the anchor level, and it waits until the others pass it, just as now.

The work is split into two small private helpers next to hasValidItem. One finds the lowest total among candidates whose priority is in the active set, returning null when there is none. The other applies the lift to the candidates outside the set whose totals fall below that value. Each candidate list holds at most one item per priority, so a priority is never examined twice. The new set is only touched inside the synchronized getNextItem, so it needs no locking beyond what the class already has. The header comment grows by a sentence on the lift and another saying that getNextItem also keeps the set of priorities that competed.

The example comment inside getNextItem says that after a weight 6 item at priority 10, an item from a priority still at 0 is chosen next. That stays true only if that other priority was already competing. A returning one would be lifted to 6, tie with priority 10 and, when its number is higher, lose the tie. I qualify the comment to say the zero-total priority is one that was already being shown.

Nothing a caller sees changes in shape: getNextItem still returns the chosen item or null, and it notifies and refills as before. Only the choice differs, and only on the call where a priority comes back while others are active. A test should pin down four things. A priority added after others have been charged is lifted to their lowest total on its first call and then alternates with them. A known priority that had no valid item for a few calls is lifted the same way when it gets one again. A priority whose total is already above the anchor keeps it. The null-then-refill sequence makes the same picks as today.

@@ -5,14 +5,19 @@
  * picks the one whose priority has the smallest total, charges its weight, removes it and notifies
  * its provider. It then asks each provider with no valid item of its type to refill. Providers
  * feed items back through addContentItem, and the two synchronized methods share both maps.
+ * A priority that had no valid item on the previous call and has one again is first raised to the
+ * lowest total among the priorities that kept competing, so it does not win a long run of calls to
+ * make up for the time it was idle. getNextItem also keeps the set of priorities that competed.
  */
 package us.talravik.contentfeed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ContentDistribution {
@@ -23,6 +28,11 @@
      */
     private Map<Integer, List<ContentItem>> contentItemByPriority = new TreeMap<>();
     private Map<Integer, Integer> priorityDistribution = new TreeMap<>();
+    /**
+     * Priorities that held a valid item on the previous call to getNextItem. A candidate priority
+     * missing from this set is returning from idle and may be lifted before the choice is made.
+     */
+    private Set<Integer> activePriorities = new HashSet<>();
     private List<ContentItemProvider> contentItemProviders = new ArrayList<>();
     private ContentItemComparator defaultComparator = new ContentItemComparator();
     private ContentFeedListener contentFeedListener = new ContentFeedListener() {
@@ -41,7 +51,9 @@
         contentItems.add(contentItem);
         Collections.sort(contentItems, defaultComparator);
         // Each bucket key gets a zero total here, so findBestFit and getNextItem can unbox
-        // priorityDistribution.get without hitting a null.
+        // priorityDistribution.get without hitting a null. A new priority is not active yet, so
+        // the next getNextItem raises this zero to the lowest total of the priorities already
+        // being shown, if there are any.
         if (!priorityDistribution.containsKey(contentItem.getPriority())) {
             priorityDistribution.put(contentItem.getPriority(), 0);
         }
@@ -55,6 +67,7 @@
 
     /**
      * Returns null when no bucket holds a valid item, and the refill pass still runs in that case.
+     * Such a call leaves no priority active, so the call after it lifts no total.
      */
     public synchronized ContentItem getNextItem() {
         List<ContentItem> nextContentItems = new ArrayList<>();
@@ -67,12 +80,20 @@
                 }
             }
         }
+        // A priority that comes back after an idle spell joins at the level of the others instead
+        // of spending the credit it kept while it had nothing to show.
+        liftReturningPriorities(nextContentItems);
+        activePriorities.clear();
+        for (ContentItem candidate : nextContentItems) {
+            activePriorities.add(candidate.getPriority());
+        }
         // Should get the item from the source that has less shows
         ContentItem contentItem = findBestFit(nextContentItems, 0);
         if (contentItem != null) {
 
             // Example: a weight 6 item at priority 10 raises that total from 0 to 6, so on the
-            // next call an item from a priority still at 0 is chosen over it.
+            // next call an item from a priority still at 0 that was already being shown is chosen
+            // over it.
             Integer prioritySum = priorityDistribution.get(contentItem.getPriority());
             priorityDistribution.put(contentItem.getPriority(), prioritySum + contentItem.getWeight());
             contentItemByPriority.get(contentItem.getPriority()).remove(contentItem);
@@ -103,6 +124,42 @@
     }
 
     /**
+     * Raises the total of every candidate priority that was not active on the previous call to the
+     * lowest total among the candidates that were. A total is never lowered: a returning priority
+     * already above that level keeps its own total. If no candidate was active before, as on the
+     * first call or after a call that found nothing, no total changes.
+     */
+    private void liftReturningPriorities(List<ContentItem> candidates) {
+        Integer floor = lowestActiveTotal(candidates);
+        if (floor == null) {
+            return;
+        }
+        for (ContentItem candidate : candidates) {
+            int priority = candidate.getPriority();
+            if (!activePriorities.contains(priority) && priorityDistribution.get(priority) < floor) {
+                priorityDistribution.put(priority, floor);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest total among the candidate priorities that were active on the previous
+     * call, or null if none of them was.
+     */
+    private Integer lowestActiveTotal(List<ContentItem> candidates) {
+        Integer lowest = null;
+        for (ContentItem candidate : candidates) {
+            if (activePriorities.contains(candidate.getPriority())) {
+                int total = priorityDistribution.get(candidate.getPriority());
+                if (lowest == null || total < lowest) {
+                    lowest = total;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Recursively returns the item whose priority has the smallest total from position onward. A
      * later item replaces the current one only if its total is strictly smaller, so on ties the
      * earlier, lower priority item wins. An empty list or a position past the end gives null.
